The BestMonth serializer's decoder accepts a structure in which the same field shows up more than once. Today a repeated label or amount silently replaces the value read earlier, so a malformed or tampered-with payload decodes into a BestMonth that keeps whichever copy came last, with no sign that anything was wrong. Decoding should refuse such input and report which field was repeated, much as it already refuses unknown field indices. Well-formed payloads, in either field order, must decode exactly as they do now. Encoding and the descriptor's name and fields must stay unchanged.

The decoder loops over the indices that `composite.u(descriptor)` returns. Index 0 reads the label with `composite.A`, index 1 reads the amount through `MoneySerializer.INSTANCE`, and each sets its bit in `seen`. Index -1 ends the loop, and anything else throws `p4.k_2` with the index. After the loop, `seen` goes to the `BestMonth` constructor. That constructor hands it to `t4.b0_2.k(seen, 3, ...)` together with this serializer's descriptor, so a missing field is already caught there.

Nothing catches a field that arrives twice. If the format reports index 0 a second time, as a JSON object with a repeated key probably would, the second `composite.A` call simply overwrites `label`. `seen |= 1` leaves the mask unchanged, so the constructor sees a complete structure and accepts it. The amount works the same way: `amount` is passed back into `composite.w` as the previous value and the new result replaces it. Whether the earlier copy survives in any form depends on how the Money serializer treats a previous value, which probably means it doesn't. Either way the caller gets a value built from the last copy, and the data that came first is dropped without any error.

Take a payload with label "March", then an amount, then label "April". Today the loop sets `seen` to 1, then 3, then 3 again, and returns a BestMonth labelled "April". With the fix it reads "March" and the amount, and when index 0 comes back it throws an IllegalArgumentException whose message is "Field 'label' appears more than once in BestMonth". A payload with the amount first and the label second has no repeats. Its mask goes 2 then 3 on both paths and decodes to the same value as before. That order-independence is the property the comment above the loop promises, and it has to stay.

The `seen` mask already records exactly the information needed, so the natural fix is to test the field's bit before setting it. I'm putting that test in one small static helper, `markSeen`. It takes the current mask and the field index, computes `1 << index`, throws if that bit is already set, and otherwise returns the mask with the bit set. That matches the existing layout: 1 for label, 2 for amount, and the `// Bit 1 of seen marks label...` comment stays true. Each case calls the helper before reading its value, so a duplicate is rejected before any of its content is decoded.

I considered reusing `p4.k_2` for the duplicate case, since it's the only exception this file throws. But it's built from an index and is used for fields the descriptor doesn't know. A repeated known field is a different failure, and I don't want to rely on anything about that class beyond the one constructor already called here. IllegalArgumentException from the standard library carries a readable message and says plainly that the input is bad. Like the existing unknown-index throw, it leaves the loop without calling `composite.s`, so the failure paths stay consistent with each other.

For a useful message, the helper needs the field's name. So I'm moving the names into a `FIELD_NAMES` array in index order, with `LABEL_INDEX` and `AMOUNT_INDEX` constants. The static block builds the descriptor from those same entries, so the message and the descriptor can't drift apart. The strings stay "label" and "amount" in that order, which leaves the descriptor, and therefore the wire format, exactly as it is. The constants are compile-time `int` literals, so they work as `case` labels. The array has to be declared above the static block so it is initialized before `serialDescriptor.m` reads it; class initialization runs in textual order.

Encoding stays untouched. `b` writes index 0 and then index 1 once each, so it can never produce a duplicate. `c()` still returns its two serializers in descriptor order. `EarningStatsSerializer` decodes and encodes a nested BestMonth through `BestMonthSerializer.INSTANCE` at its element 11, and `BestMonthCompanion` returns the same instance. None of that changes, except that a nested BestMonth with a repeated field now fails too, which is the intent. One consequence worth noting: `amount` is now always null when passed to `composite.w`, because a second read never happens. I'm keeping the argument as it is rather than hard-coding null, so the call's shape stays the same.

The header comment describes decoding as collecting values and a seen mask, so I'm extending it to say that a repeated field is rejected rather than overwriting the earlier value. The comment above the loop also needs a sentence about the new throw.

A test should check several cases. Label-then-amount and amount-then-label both decode to equal values. A repeated label and a repeated amount each raise IllegalArgumentException with the field's name in the message. A payload missing either field still fails in the constructor as before, and an unknown index still raises `p4.k_2`. A round trip through the encoder should also give back the original value.

@@ -2,6 +2,7 @@
  * Reads and writes BestMonth values as a two-field structure, label then amount, using a
  * descriptor built once in the static block. Decoding walks the field indices the composite reader
  * hands back, collecting each value plus a seen bitmask that goes to the BestMonth constructor.
+ * A field that arrives a second time is rejected rather than overwriting the value read first.
  * Encoding writes both fields in index order and skips neither. MoneySerializer handles the nested
  * amount in both directions.
  */
@@ -10,6 +11,11 @@
 public final class BestMonthSerializer implements t4.D_2 {
     public static final BestMonthSerializer INSTANCE;
     private static final r4.g_2 descriptor;
+    private static final int LABEL_INDEX = 0;
+    private static final int AMOUNT_INDEX = 1;
+    // Element names in descriptor index order. Declared before the static block so they are set
+    // when the descriptor is built, and reused to name the field in decode errors.
+    private static final String[] FIELD_NAMES = {"label", "amount"};
 
     @Override
     public final p4.a[] c() {
@@ -24,8 +30,8 @@
         // handed this same object.
         INSTANCE = bestMonthSerializer;
         t4.d0_2 serialDescriptor = new t4.d0_2("io.example.likeness.shared.model.BestMonth", bestMonthSerializer, 2);
-        serialDescriptor.m("label", false);
-        serialDescriptor.m("amount", false);
+        serialDescriptor.m(FIELD_NAMES[LABEL_INDEX], false);
+        serialDescriptor.m(FIELD_NAMES[AMOUNT_INDEX], false);
         descriptor = serialDescriptor;
     }
 
@@ -45,19 +51,20 @@
         Money amount = null;
         while (decoding) {
             // Fields may arrive in any order. A -1 ends the loop, and any other index outside 0
-            // and 1 throws p4.k_2 carrying that index.
+            // and 1 throws p4.k_2 carrying that index. An index already recorded in seen throws
+            // IllegalArgumentException naming the field, before its value is read.
             int index = composite.u(descriptor);
             switch (index) {
                 case -1:
                     decoding = false;
                     break;
-                case 0:
-                    label = composite.A(descriptor, 0);
-                    seen |= 1;
+                case LABEL_INDEX:
+                    seen = markSeen(seen, LABEL_INDEX);
+                    label = composite.A(descriptor, LABEL_INDEX);
                     break;
-                case 1:
-                    amount = (Money) composite.w(descriptor, 1, MoneySerializer.INSTANCE, amount);
-                    seen |= 2;
+                case AMOUNT_INDEX:
+                    seen = markSeen(seen, AMOUNT_INDEX);
+                    amount = (Money) composite.w(descriptor, AMOUNT_INDEX, MoneySerializer.INSTANCE, amount);
                     break;
                 default:
                     throw new p4.k_2(index);
@@ -66,6 +73,19 @@
         composite.s(descriptor);
         // Bit 1 of seen marks label and bit 2 marks amount, so a read that sees both passes 3.
         return new BestMonth(seen, label, amount);
+    }
+
+    // Returns seen with the bit for index set. The bit is 1 << index, so label maps to 1 and
+    // amount to 2, matching the mask the BestMonth constructor checks. A bit that is already set
+    // means the field was decoded once in this structure, and taking the second copy would
+    // silently drop the first, so the read is refused instead.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + FIELD_NAMES[index] + "' appears more than once in BestMonth");
+        }
+        return seen | bit;
     }
 
     @Override
